Callers that work through a text resource piece by piece, such as a parameter table, get only a raw byte stream from the application's resource provider. Each must then choose an encoding, wrap the stream and handle a missing resource itself. Let them open a resource as buffered text in an encoding they name, with or without a locale. A missing resource should still give null, and existing implementations must keep compiling.

The stream accessor on this interface takes a resource name and a Locale and hands back an InputStream, so what the caller receives is bytes. For images or archives that is right, but for text it leaves a step to everyone: pick a charset, build an InputStreamReader, usually buffer it, and deal with an absent resource first. DrawingParameters opens "tables/rdzpara.tbl" with a locale through this call, and EventMapper opens an XML file and compares the result with null. The table is probably read as text, though I would have to check how it is parsed. The easy mistake is an InputStreamReader without a charset, which makes the result depend on the platform default on older runtimes.

I want getResourceAsReader in two forms, one with a name and a Charset, the other with a Locale in between, matching the way the stream accessor is called with and without a locale. The Charset is a required argument, because the provider has no basis for guessing how a given file was saved. The return type is BufferedReader and not plain Reader, since reading line by line is the obvious use and callers would otherwise wrap it again. Each form goes to the matching getResourceAsStream, so whatever locale an implementation applies when none is given is applied here too, and I do not put Locale.getDefault() in its place.

DefaultAppResourceProvider implements this interface, and there may be other implementers. Two more abstract methods would stop them compiling, so both are default methods built only on the stream accessors. That needs a Java 8 source level, which still has to be checked in the build. A static helper elsewhere would avoid that requirement, but it would hide the feature from people looking at the provider, and an implementation could not override it.

EventMapper's null check tells me that a missing resource comes back as a null stream. Passing null into InputStreamReader would throw a NullPointerException, so the new methods test the stream and return null themselves, which keeps that convention. The reader owns the stream: closing it closes what lies underneath, and the Javadoc says the caller has to do so. Malformed input gets InputStreamReader's usual replacement characters and raises no exception, which suits resources shipped with the program.

Take a resource holding the two bytes C3 A9. Today the stream yields 0xC3 and then 0xA9, and the caller decides what they mean. With the new method and UTF-8, readLine() gives "é"; with ISO-8859-1 the same bytes give "Ã©". For a name that does not exist, the stream call gives null and so does the reader. A test should pin down both decodings, the null result in both forms, that the locale passed in reaches the stream lookup, and that closing the reader closes the stream. A small stub implementation returning a ByteArrayInputStream whose close() is overridden to record the call, or null for an unknown name, is enough for that.

@@ -6,7 +6,10 @@
 import com.evlerix.util.ResourceProvider;
 
 import java.awt.Image;
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,32 @@
      * getResourceAsStream() for locale.
      */
     InputStream getResourceAsStream(String resName, Locale locale);
+
+
+    /**
+     * getResourceAsReader().
+     * Decodes the resource using the given charset. Returns null if the
+     * resource does not exist. The caller must close the reader.
+     */
+    default BufferedReader getResourceAsReader(String resName, Charset charset)
+    {
+        InputStream istream = getResourceAsStream(resName);
+
+        return (istream == null) ? null : new BufferedReader(new InputStreamReader(istream, charset));
+    }
+
+
+    /**
+     * getResourceAsReader() for locale.
+     * Decodes the resource using the given charset. Returns null if the
+     * resource does not exist. The caller must close the reader.
+     */
+    default BufferedReader getResourceAsReader(String resName, Locale locale, Charset charset)
+    {
+        InputStream istream = getResourceAsStream(resName, locale);
+
+        return (istream == null) ? null : new BufferedReader(new InputStreamReader(istream, charset));
+    }
 
 
     /**
